The test device's sync helper always puts the device on a charger before it runs the sync adapter, and there is no other way for a test to set the battery state. So no test can check what background sync does when the device runs on battery. Tests should be able to unplug the device, at a chosen battery level, and plug it back in, and a sync run afterwards should see that state. A sync run when no test has touched the power must still see a device on its charger.

Device is the host side of the tests: it adds accounts, grants permissions, launches the activity, sets server flags and runs the sync adapter. Its sync method sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC. Then it builds SyncService through Robolectric and calls onPerformSync on the service's adapter with a client for the app's authority. The broadcast is there because the adapter probably reads the sticky battery intent to decide whether it may sync, and with no sticky intent it would probably treat the device as not charging.

The broadcast is sent on every call and always says "on AC". A test cannot change that. If it sends its own battery broadcast before sync, sync overwrites it, because a later sticky broadcast with the same action replaces the earlier one. So every sync in every test runs on a charging device. The on-battery path of the adapter cannot be reached from the tests. One test already turns background sync off through a server flag, so tests of the adapter's gating are clearly wanted. Power is the one condition the helper takes away from them.

I want two things a test can call. One unplugs the device, leaving the battery at a given percentage. The other plugs it back in. sync should leave whatever a test has set, and fall back to the charger only when nobody has set anything. That keeps every present caller as it is. Several test classes call Device.sync with an account and count on the sync running, and they never touch the power.

To know whether a test has set the power, I can ask the application for the current sticky battery intent. Context.registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED returns the last sticky intent for that action, or null if there is none. So sync calls plugIn only when that answer is null. I prefer this over a static field in Device. A static would outlive the test that set it, because the class is not reloaded between tests of the same class. The sticky intent belongs to the application, and Robolectric probably resets sticky broadcasts along with the application between tests. This still has to be checked. The state then also lives where the adapter looks for it, so the helper and the app cannot disagree.

plugIn sends exactly the intent that sync sends today: ACTION_BATTERY_CHANGED with only EXTRA_PLUGGED set to BATTERY_PLUGGED_AC. I keep it that bare on purpose. If I added a level or a status here, an adapter that reads EXTRA_LEVEL would start getting a number where it now gets the default. That would change what the existing sync tests see.

unplug takes the battery percentage. It sends EXTRA_PLUGGED as 0, EXTRA_LEVEL as that percentage, EXTRA_SCALE as 100 and EXTRA_STATUS as BATTERY_STATUS_DISCHARGING. That is a plausible on-battery state for code that computes the level as level over scale, and for code that checks the status rather than the plug. A percentage below 0 or above 100 is a test mistake. It throws IllegalArgumentException with the message "battery percentage out of range: " followed by the value, rather than sending a battery state no device reports.

Walking through a few runs. Today, Device.sync(account) sends plugged AC and runs the adapter. With the new lines, a test that never touches the power gets the null sticky intent, so plugIn sends the same plugged-AC intent and the adapter sees the same thing. A test that calls unplug(15) and then sync gets the discharging intent back from the lookup. sync skips plugIn, and the adapter sees plugged 0, level 15, scale 100 and status discharging. Today that same test would have had its broadcast replaced by the AC one. unplug(101) throws with "battery percentage out of range: 101", and unplug(0) is accepted as an empty battery.

Order matters in a few cases. A test that runs sync, then unplug, then sync gets a charging first run and an on-battery second run. After the first run the sticky intent is the AC one, and unplug then replaces it. A test that runs unplug, sync, plugIn and sync gets the reverse. The plugIn intent carries no level, and the unplug intent is replaced as a whole, so no stale level is left behind.

The battery intent is also sent outside sync, so anything in the app that listens for battery changes gets it right away. That is how a real device behaves. It probably matters only if the app registers a receiver, and sync today already sends the same broadcast.

This needs IntentFilter imported from android.content, next to the Intent import already there. The class comment lists the host's parts, so it should also name the charger. The sync comment says it runs the adapter "as the device's sync manager does", and it should now say the device is on its charger unless a test has unplugged it. That is the one behaviour a caller has to know about.

I keep the new methods public and static like the rest of Device, next to sync. The broadcast is built in one place for each state, so the intent sync sends by default is the one plugIn sends, and the two cannot drift apart. I considered a boolean parameter on sync instead. That would tie the power state to one call, though, while a real device keeps its state across syncs and app events. It would also mean a second sync signature next to the one every caller uses.

A test in the sync adapter's suite should unplug the device at a low level, run Device.sync, and check that the adapter skips or defers its work as the app intends. It should then plug the device in, sync again, and check that the work runs. A second check should confirm that a plain Device.sync with no power calls still syncs, and an out-of-range percentage should throw.

@@ -9,6 +9,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SyncResult;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -43,7 +44,8 @@
 
 /**
  * The host's part, for tests and the start command: device accounts with their auth tokens, the
- * permissions a user grants, and the launch of the program's activity.
+ * permissions a user grants, the charger the device sits on, and the launch of the program's
+ * activity.
  */
 public final class Device {
   public static final String ACCOUNT_TYPE = AccountUtils.ACCOUNT_TYPE;
@@ -108,11 +110,16 @@
     return server;
   }
 
-  /** Runs the app's sync adapter for the account once, as the device's sync manager does. */
+  /**
+   * Runs the app's sync adapter for the account once, as the device's sync manager does. The device
+   * is on its charger unless a test has unplugged it.
+   */
   public static SyncResult sync(Account account) {
     String authority = "com.google.android.apps.playconsole";
-    RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+    if (RuntimeEnvironment.getApplication()
+        .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) == null) {
+      plugIn();
+    }
     SyncService service = Robolectric.buildService(SyncService.class).create().get();
     SyncResult result = new SyncResult();
     try (ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver()
@@ -120,6 +127,27 @@
       service.syncAdapter.onPerformSync(account, new Bundle(), authority, client, result);
     }
     return result;
+  }
+
+  /** Puts the device on its AC charger, as the battery service reports it. */
+  public static void plugIn() {
+    RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+  }
+
+  /**
+   * Takes the device off its charger, with the battery at this percentage, until it is plugged in
+   * again.
+   */
+  public static void unplug(int percent) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("battery percentage out of range: " + percent);
+    }
+    RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        .putExtra(BatteryManager.EXTRA_LEVEL, percent)
+        .putExtra(BatteryManager.EXTRA_SCALE, 100)
+        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
   }
 
   /** Sets a server-set flag, as the device's flag service would hold it. */
